The passcode tests cover the happy paths but leave several paths the screen offers without a case. Nothing checks that a wrong unlock attempt still lets the right code through once the blink finishes. Nothing checks that a mismatched confirmation during a change from settings leaves the old code in place. Nothing checks that the settings row takes the set path when no code is stored. Nothing checks that del on empty slots does no harm. Opening the screen from settings is also written out inline. These cases should be covered, with settings entry reusable like the other entry points.

The suite drives the passcode screen only through its real entry points, and it has a helper for most of them. firstLaunchYes goes through the splash dialog, setCode types CODE twice, relaunch runs the splash again to reach the lock, and lock chains them. The settings row is the one entry point without a helper. settingsRowChangesTheCodeAfterTheOldOne sets up SettingPage, clicks R.id.passwordLayout and calls started on it inline. That was fine while it was the only settings test, but two of the gaps I want to close start from that row. So I first want the row as a helper that returns the built PasswordChange, in the same shape as relaunch.

The helper takes no arguments. It sets up SettingPage, clicks passwordLayout and returns started(settings).get(). The existing settings test then calls it in place of its three inline lines. Nothing it asserts changes. The header comment lists how the helpers chain, so it needs a sentence naming the new one. Otherwise the description of the chain is incomplete.

The first gap is in the lock path. wrongCodeBlinksVibratesResetsAndToasts shows that a wrong code clears the slots, vibrates, toasts correct_password and starts nothing. It also shows that the clears of the animation wait on the main looper. What it never shows is that the screen still accepts input afterwards. A lock that only ever worked on the first try would pass the whole suite. The new case runs lock(), presses OTHER, then waits the same 4 * AppState.sleepDelay + 500 milliseconds and idles the main looper, exactly as the existing test does. After that it presses CODE and expects MainActivity to start. I reuse that wait rather than pressing CODE immediately. Pressing while the worker is still queued would mix two behaviours, and the existing test already pins down the blinking state. The retry case should start from a settled screen.

The second gap is the change flow's confirmation. The set path has differentConfirmationResetsVibratesAndSavesNothing, which checks that a mismatch stores nothing ("00000"). The change path has no counterpart, and there the stakes are higher. A code already exists, and a mismatch must not overwrite it with either of the two entries. The new case stores CODE via setCode(firstLaunchYes().get()). It opens the screen from settings, enters CODE as the old code and checks that the prompt now reads new_password. Then it enters OTHER as the new code and CODE as the confirmation. The outcome I pin is the one the set path already shows. The slots read "----", PasswordStore still returns "1#$*", and getNextStartedActivity is null. I deliberately do not assert a toast or a vibration here. The set path's toast is password_not_match_any, and the change path probably shares it, but that still has to be checked. The stored value and the absence of a started activity are the properties that matter to a user.

For that example, under today's suite the sequence CODE, OTHER, CODE from settings is never exercised. Under the new case it must leave "1#$*" stored. If the screen ever saved the new entry on a mismatched confirmation, the store would read "0952", and the case would fail.

The third gap comes straight from a comment in the existing settings test. It says a code must exist first "so that the settings row opens the old-code prompt instead of the set path". That describes a second branch of the row which nothing tests. The new case opens the screen from settings on a fresh install. It asserts the prompt is not old_password, which is the one thing the comment promises. It then enters CODE, expects the confirm_password prompt, enters CODE again and expects "1#$*" in PasswordStore. I do not assert which activity starts afterwards. From the splash it is MainActivity, but whether the settings path also goes there is not something the file tells me. I also leave the initial prompt text unasserted beyond "not old_password", because the set-path test never pins it either.

The fourth gap is small. delClearsTheLastSlotAndClearClearsAll presses del only when slots are filled. Del on an empty screen is the classic place for an off-by-one that clears a nonexistent slot or lets the count go negative. A negative count would then shift where the next key lands. The new case presses btn_del on a fresh set screen and expects "----". It presses num7 and expects "*---", so the first key still lands in the first slot. Then it presses btn_del and CODE. Under correct counting that yields four entries and moves to confirmation, so the slots read "----" and the prompt reads confirm_password. If del on empty had driven the count to -1, CODE would fill only three slots and leave "***-" with the old prompt. The case makes that visible.

I considered testing the splash dialog's No button as well. It is the obvious remaining entry point. But the file references only btnYes, and I will not guess at the other id or at where No leads. Everything the new cases touch already appears in the file: CODE, OTHER, press, slots, text, started, setCode, lock, the string resources and the looper idle.

Static flags need no extra care. resetStatics clears MainActivity.sActive and AppState.changeRequested before each test. The new cases either go through the splash in the same order as existing ones or never touch the splash. The settings-without-code case relies on Robolectric's fresh SharedPreferences per test, as differentConfirmationResetsVibratesAndSavesNothing already does when it expects "00000".

Placement follows the existing order. The helper goes right after lock, with the others. The retry case goes directly after the wrong-code test it extends. The two settings cases follow the existing settings test. The del case follows the current del test. Each new test carries short comments in the same voice as the rest, explaining the why of a check rather than restating it.

No existing check is loosened. The only change to an existing test is replacing its inline settings setup with the helper, which performs the same three calls. The header comment gains a sentence, and no other comment becomes false.

The added cases pin four properties. A wrong unlock does not lock the user out. A failed change keeps the old code. The settings row takes the set path when nothing is stored. Del on empty slots leaves the entry count intact.

@@ -3,7 +3,8 @@
  * later launch after a code is stored, and the settings row. The helpers chain: firstLaunchYes
  * taps Yes and builds PasswordChange from the splash's intent, and setCode types CODE twice to set
  * and confirm it. relaunch runs the splash again, which now sets MainActivity.sActive and starts
- * the lock, and lock combines them. Static flags on MainActivity and AppState are not tied to any
+ * the lock, and lock combines them. fromSettings taps the settings row and builds PasswordChange
+ * from the intent SettingPage starts. Static flags on MainActivity and AppState are not tied to any
  * activity, so they are reset before each test. Outcomes are read from the four slot views,
  * toasts, started intents, vibration length and PasswordStore.
  */
@@ -109,6 +110,13 @@
         return relaunch();
     }
 
+    /** The settings row: opens the passcode screen from SettingPage. */
+    private static PasswordChange fromSettings() {
+        SettingPage settings = Robolectric.setupActivity(SettingPage.class);
+        settings.findViewById(R.id.passwordLayout).performClick();
+        return started(settings).get();
+    }
+
     private static void press(Activity a, int... ids) {
         for (int id : ids) {
             a.findViewById(id).performClick();
@@ -213,13 +221,25 @@
     }
 
     @Test
+    public void wrongCodeThenRightCodeStillUnlocks() throws InterruptedException {
+        PasswordChange a = lock();
+        press(a, OTHER);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Let the blink finish as in the test above, so the retry starts from a settled screen.
+        Thread.sleep(4 * AppState.sleepDelay + 500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("----", slots(a));
+        // A failed attempt must not lock the user out.
+        press(a, CODE);
+        assertStarted(a, MainActivity.class);
+    }
+
+    @Test
     public void settingsRowChangesTheCodeAfterTheOldOne() {
         // A code must exist first, so that the settings row opens the old-code prompt instead of
         // the set path.
         setCode(firstLaunchYes().get());
-        SettingPage settings = Robolectric.setupActivity(SettingPage.class);
-        settings.findViewById(R.id.passwordLayout).performClick();
-        PasswordChange a = started(settings).get();
+        PasswordChange a = fromSettings();
         assertEquals(a.getString(R.string.old_password), text(a, R.id.txtPleaseEnterPassword));
         // A wrong old code toasts and clears the slots without moving on; the correct one moves to
         // the new-code prompt.
@@ -234,6 +254,32 @@
         // OTHER entered as the new code and again as the confirmation replaces the stored code.
         assertEquals("0952", new PasswordStore(a).getPassword());
         assertStarted(a, MainActivity.class);
+    }
+
+    @Test
+    public void settingsRowMismatchedConfirmationKeepsTheOldCode() {
+        setCode(firstLaunchYes().get());
+        PasswordChange a = fromSettings();
+        press(a, CODE);
+        assertEquals(a.getString(R.string.new_password), text(a, R.id.txtPleaseEnterPassword));
+        // OTHER as the new code, then CODE as a confirmation that does not match it.
+        press(a, OTHER);
+        press(a, CODE);
+        assertEquals("----", slots(a));
+        // Neither entry replaces the stored code, and the screen does not move on.
+        assertEquals("1#$*", new PasswordStore(a).getPassword());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsRowWithoutACodeTakesTheSetPath() {
+        PasswordChange a = fromSettings();
+        // With nothing stored there is no old code to ask for.
+        assertFalse(a.getString(R.string.old_password).equals(text(a, R.id.txtPleaseEnterPassword)));
+        press(a, CODE);
+        assertEquals(a.getString(R.string.confirm_password), text(a, R.id.txtPleaseEnterPassword));
+        press(a, CODE);
+        assertEquals("1#$*", new PasswordStore(a).getPassword());
     }
 
     @Test
@@ -245,6 +291,21 @@
         // btn_hint clears every slot.
         press(a, R.id.btn_hint);
         assertEquals("----", slots(a));
+    }
+
+    @Test
+    public void delOnEmptySlotsKeepsTheCountIntact() {
+        PasswordChange a = firstLaunchYes().get();
+        press(a, R.id.btn_del);
+        assertEquals("----", slots(a));
+        // The next key still lands in the first slot.
+        press(a, R.id.btn_num7);
+        assertEquals("*---", slots(a));
+        // Four keys after clearing it complete an entry and move on to confirmation.
+        press(a, R.id.btn_del);
+        press(a, CODE);
+        assertEquals("----", slots(a));
+        assertEquals(a.getString(R.string.confirm_password), text(a, R.id.txtPleaseEnterPassword));
     }
 
     @Test
